Ring state must only ever describe the device that is currently selected. Today, after the user switches devices, live updates, route setup, status fetches and command failures that belong to the previous device can still overwrite the state or route of the new one. The result of a ring command can even be applied to a device that was never rung. Late results for a deselected device should be discarded. Live updates should feed the state only while their device is selected on the "FMM" route, so initialising it on the "SERVER" route ends them. Commands already under way must still be sent.

`ringState` is one shared flow, and nothing in an emitted list says which device it describes. Observers have to assume that it belongs to `currentDevice`. That assumption only holds if every writer checks the selection right before it writes, and several writers in this class do not.

The clearest case is the live collector. `initRingState` replaces `currentDevice` first, but `ringJob` is cancelled only in two situations: just before a new collector starts on the "FMM" route, and in the elvis branch when the device is null. If the user goes from a device on the "FMM" route to one on the "SERVER" route, neither applies. The old collector filters on the old `hashId`, so it keeps receiving updates and assigns them to `ringState.value`.

With values: device A is selected with a running collector, then B is initialised on the "SERVER" route with presences [ONLINE, OFFLINE], which gives [READY, NOT_CONNECTED]. A then sends an update that maps to [RINGING, RINGING]. Under the present lines the collector stores that list and B appears to ring. Under the new lines A's job is cancelled when B is selected. Even if that job is already inside `collect`, its list is refused because `currentDevice` has B's `deviceId`.

The second case is `initRingState` itself. It reads the detail flow with `first()`, which can suspend, and the presence lookup on the server route probably suspends too. After the detail lookup it writes `hasCradle` and `requestType` unconditionally, and then continues with `currentDevice`, not with its own argument. A slow call for A that resumes after B is set up therefore stores A's route and runs the remaining setup for B with it.

Take A with `isConnected == true` and B on the server route. If A's lookup finishes last, `requestType` changes from "SERVER" to "FMM" while B is selected. The code then enters the "FMM" branch for B and, when `fmmState` is null, seeds [READY]. With the new lines, A's call finds that B is selected, leaves `hasCradle` and `requestType` alone and returns. B keeps "SERVER" and the state its own setup produced.

The third case is the wait in `ringRequest`. After `delay(3000)` the code reads `currentDevice` again and fetches the status of whatever is selected by then. The comment says this respects a selection change, but `operationResult` and `errorCode` still come from the command sent to `device`. If A's command yields `errorCode` 10 and B is selected during the wait, the call becomes `fetchRingStatus` with B's ids and A's 10. B is then judged by a command it never received. The right outcome is to stop, because B's own `initRingState` call is responsible for B's state.

The remaining writers are the failure paths and the fetch result. `sendRingToServer` and the D2D error handler emit NETWORK_ERROR without looking at the selection, and so does a failed fetch. A successful fetch emits `newStateList` in the same way. Each of them runs after work that takes time, so each can land on the wrong device.

I could add an `if` in front of each emit, as `ringRequest` does in one place. However, the collector runs on `Dispatchers.IO`, so a selection change can slip in between a bare check and the assignment after it. Cancelling the job does not close that gap either, because cancellation is cooperative and an assignment already in progress still completes. I therefore put the selection change and the guarded writes under one lock. The check lives in `ifStillSelected`, and `publishRingState` builds on it for plain state writes.

Nothing inside the lock suspends. Assigning `value` on a `MutableStateFlow` is an ordinary property write, and starting the collector only launches a coroutine. The slow lookups stay outside the lock, so selecting a new device never waits for a network call. Replacing `emit` with the assignment is safe as well, since both store the value and conflate equal ones.

For the comparison I use `deviceId`. It is the only identity besides `userId` that `fetchRingStatus` receives, so its signature can stay as it is. It also treats a refreshed `DeviceModel` for the same device as the same selection, which is what I want after the wait: a changed model instance should not discard a valid status. If both `currentDevice` and `device` are null, the ids compare equal and the code continues to a null-safe call that does nothing, as before.

Re-initialising the same device deserves care. Its collector now stops at the start of the call, not when a replacement starts. On the "FMM" route a new one starts once the state is seeded from the cached D2D devices. If the device has moved to "SERVER", no collector remains, which is intended because the presences then define its state. When two calls for the same device overlap, both pass the check, so I keep the cancel right before the launch to leave only one collector.

Selecting A, then B, then A again lets a late result for A through. That result still describes A, so I accept it and do not add a generation counter. I also leave the commands alone: a D2D error with another message still falls back to the server for the target device after the selection has changed. The user asked for that ring, and only its effect on `ringState` is tied to the selection.

Some comments have to follow. The one on `ringJob` should state when it is cancelled, the one on the wait currently defends the faulty behaviour, and the one on `fetchRingStatus` promises an emit in every case. The elvis at the end of `initRingState` loses its purpose once the collector is cancelled up front, so that block can work on the `device` argument directly.

Tests should pin down the orderings. One selects a device on the "FMM" route, then one on the "SERVER" route, sends an update for the first and expects the state to stay put. Another holds back the first device's detail flow until the second is ready and checks `requestType` and the state. A third changes the selection during the 3000 ms wait and expects no fetch for the new device. The last ones let a fetch and a send fail after a switch and expect no NETWORK_ERROR, alongside a case without a switch that still yields it.

@@ -71,8 +71,8 @@
      */
     private var ringUnit: String? = null
     /**
-     * Collector of live D2D updates. It is cancelled before a new one starts, and also when
-     * initRingState runs with a null device.
+     * Collector of live D2D updates. It is cancelled at the start of every initRingState call, so
+     * it runs only while its own device is selected on the "FMM" route.
      */
     private var ringJob : Job? = null
     /**
@@ -86,9 +86,21 @@
      */
     private val ringState = MutableStateFlow(listOf(RingState.READY))
 
+    /**
+     * Held while the selection changes and while a result is checked against it and written, so
+     * that a late result of the previous device cannot slip in between the check and the write.
+     */
+    private val selectionLock = Any()
+
     override suspend fun initRingState(device: DeviceModel?) {
-        currentDevice = device
-        ringUnit = null
+        // The collector of the previous selection stops here, before any lookup below suspends
+        // and whatever route the new device gets.
+        synchronized(selectionLock) {
+            currentDevice = device
+            ringUnit = null
+            ringJob?.cancel()
+            ringJob = null
+        }
 
         if (device == null) {
             // reset
@@ -104,20 +116,31 @@
 
             // Takes only the first emission of the detail flow. A null list or a deviceId with no
             // match leaves hasCradle false.
-            hasCradle =
+            val cradleFound =
                 detailRepository.getDeviceDetailFlow().first()
                     ?.find { it.deviceId == device.deviceId }?.findCradle ?: false
-            // Only an explicit isConnected == true selects "FMM". A missing D2D device falls
-            // through to "SERVER".
-            requestType =
-                if (d2dDevice?.isConnected == true) "FMM" else "SERVER"
+
+            // Another device may have been selected while the lookups were suspended. Its own
+            // initRingState call sets up its route, so this call must leave the fields alone.
+            val stillSelected = ifStillSelected(device.deviceId) {
+                hasCradle = cradleFound
+                // Only an explicit isConnected == true selects "FMM". A missing D2D device falls
+                // through to "SERVER".
+                requestType =
+                    if (d2dDevice?.isConnected == true) "FMM" else "SERVER"
+            }
+
+            if (!stillSelected) {
+                Logger2.logInfo(TAG, "initRingInfoSetting", "Selection changed, setup dropped")
+                return
+            }
         }
 
         Logger2.logInfo(TAG, "initRingInfoSetting", "Ring request type is $requestType")
 
-        // The elvis branch runs only when currentDevice is null, so clearing the device also
-        // stops the live FMM collector.
-        currentDevice?.also { device ->
+        // Works on the argument, because currentDevice may change again while the presence lookup
+        // below is suspended.
+        device?.also {
             if (requestType == "FMM") {
                 // Check D2d
                 var fmmState: List<RingState>? =
@@ -172,20 +195,34 @@
                     fmmState = listOf(RingState.READY)
                 }
 
-                // Sets the value directly instead of calling emit. Setting a StateFlow value is
-                // not suspending and conflates equal values.
-                ringState.value = fmmState
-
-                // Cancelling first ensures that updates for a previously selected device can no
-                // longer overwrite ringState.
-                ringJob?.cancel()
-                ringJob = CoroutineScope(Dispatchers.IO).launch {
-                    // Each update for this hashId replaces the whole state with its components
-                    // mapped through convertRingState and then collapsed, for as long as the job
-                    // runs.
-                    fmmWearableService.d2dDeviceUpdateFlow.filter { it.hashId == device.hashId }.map { d -> d.components.map { convertRingState(it.status.toStatusString(), it.connected) }.resolveConnectState() }.collect {
-                        ringState.value = it
-                        Logger2.logInfo(TAG, "registerReceiver", "FMM ring state = $it")
+                val initialState: List<RingState> = fmmState
+
+                // Seeding the state and starting the collector happen under one selection check,
+                // so a device that is no longer selected gets neither.
+                ifStillSelected(device.deviceId) {
+                    // Sets the value directly instead of calling emit. Setting a StateFlow value
+                    // is not suspending and conflates equal values.
+                    ringState.value = initialState
+
+                    // Cancelling first leaves a single collector when two calls for the same
+                    // device overlap.
+                    ringJob?.cancel()
+                    ringJob = CoroutineScope(Dispatchers.IO).launch {
+                        // Each update for this hashId replaces the whole state with its components
+                        // mapped through convertRingState and then collapsed, for as long as the
+                        // job runs and the device stays selected.
+                        fmmWearableService.d2dDeviceUpdateFlow
+                            .filter { it.hashId == device.hashId }
+                            .map { d ->
+                                d.components.map {
+                                    convertRingState(it.status.toStatusString(), it.connected)
+                                }.resolveConnectState()
+                            }
+                            .collect {
+                                if (publishRingState(device.deviceId, it)) {
+                                    Logger2.logInfo(TAG, "registerReceiver", "FMM ring state = $it")
+                                }
+                            }
                     }
                 }
 
@@ -223,7 +260,7 @@
 
                 // OFFLINE and UNKNOWN keep distinct states, and every other presence counts as
                 // READY. For example, [ONLINE, OFFLINE] becomes [READY, NOT_CONNECTED].
-                ringState.value = presenceList.map {
+                val serverState = presenceList.map {
                     when (it) {
                         PresenceType.OFFLINE -> RingState.NOT_CONNECTED
                         PresenceType.UNKNOWN -> RingState.UNKNOWN
@@ -231,9 +268,11 @@
                     }
                 }.resolveConnectState()
 
-                Logger2.logInfo(TAG, "initRingState", "SERVER ring state = ${ringState.value}")
-            }
-        } ?: ringJob?.cancel()
+                if (publishRingState(device.deviceId, serverState)) {
+                    Logger2.logInfo(TAG, "initRingState", "SERVER ring state = $serverState")
+                }
+            }
+        }
     }
 
     /**
@@ -317,11 +356,13 @@
         // Separate start time so the FMM status log measures only the wait and fetch.
         val fetchStartTime = System.currentTimeMillis()
 
-        // Fixed 3000 ms wait before the status fetch. currentDevice is read again afterwards, so a
-        // selection change during the wait is respected.
+        // Fixed 3000 ms wait before the status fetch. operationResult and errorCode belong to the
+        // command sent to device, so they must not be applied to one selected during the wait.
         delay(3000)
 
-        currentDevice?.let {
+        if (currentDevice?.deviceId != device?.deviceId) return
+
+        device?.let {
             // A null errorCode is passed as -1, which convertErrorCode maps to CONNECT_ERROR if
             // fetchRingStatus falls back to an error state.
             fetchRingStatus(it.deviceId, it.userId, operationResult, errorCode ?: -1)
@@ -456,7 +497,8 @@
             onMessageHandler = ::handleRequestRingMsg
         ).onFailure {
             Logger2.logError(TAG, "ringToServer", "RING failed")
-            ringState.emit(listOf(RingState.NETWORK_ERROR))
+            // Reaches observers only while queryDevice is still selected.
+            publishRingState(queryDevice.deviceId, listOf(RingState.NETWORK_ERROR))
         }
     }
 
@@ -503,7 +545,8 @@
                 ) { errorMessage ->
                     if (errorMessage == D2D_ERROR_UNKNOWN_MESSAGE) {
                         Logger2.logError(TAG, "fmmRingRequest", "RING failed")
-                        ringState.emit(listOf(RingState.NETWORK_ERROR))
+                        // Reaches observers only while targetDevice is still selected.
+                        publishRingState(targetDevice.deviceId, listOf(RingState.NETWORK_ERROR))
                         null
                     } else {
                         sendRingToServer(
@@ -599,8 +642,33 @@
     }
 
     /**
+     * Runs action only while the device with this deviceId is the selected one, and returns
+     * whether it ran. The selection cannot change between the check and the end of action.
+     */
+    private fun ifStillSelected(deviceId: String, action: () -> Unit): Boolean =
+        synchronized(selectionLock) {
+            val selected = currentDevice?.deviceId == deviceId
+            if (selected) {
+                action()
+            }
+            selected
+        }
+
+    /**
+     * Writes a state that was determined for the device with this deviceId. It is dropped, and
+     * false is returned, when that device is no longer the selected one.
+     */
+    private fun publishRingState(deviceId: String, states: List<RingState>): Boolean {
+        val published = ifStillSelected(deviceId) { ringState.value = states }
+        if (!published) {
+            Logger2.logInfo(TAG, "publishRingState", "Selection changed, dropped $states")
+        }
+        return published
+    }
+
+    /**
      * Rebuilds ringState from the server's ring info after a request. Both a successful fetch and
-     * a failed one end in an emit.
+     * a failed one set a state, unless another device has been selected in the meantime.
      */
     internal suspend fun fetchRingStatus(
         deviceId: String,
@@ -649,10 +717,11 @@
             }
             Logger2.logInfo(TAG, "fetchRingStatus", newStateList.toString())
 
-            ringState.emit(newStateList)
+            publishRingState(deviceId, newStateList)
         }.onFailure {
-            // A failed fetch replaces all units with a single NETWORK_ERROR.
-            ringState.emit(listOf(RingState.NETWORK_ERROR))
+            // A failed fetch replaces all units of a still selected device with a single
+            // NETWORK_ERROR.
+            publishRingState(deviceId, listOf(RingState.NETWORK_ERROR))
         }
     }
 
